When the server has newer fitting data than the phone, the login sync downloads the server's settings but only adds them next to the settings already stored locally. Every download therefore duplicates presets, and the next upload sends those duplicates back to the server. A download should leave the phone holding exactly the server's settings. If the server list comes back empty, the local settings should be kept.

In download mode, downloadFittingData fetches the server list and builds a new SoundValue for each entry. Each one gets an id from the current time plus its index and goes in through dao.insert. Nothing touches the rows that are already there, and the comment after the loop says so: existing local rows are kept because the loop only inserts. This mode only runs when checkServerAndDatabaseData returns 1, which means the server is newer or the phone has never synced. In that case the server list is the authoritative set, and keeping the old rows beside it is the bug. The timestamp is then set to the server's maked_at, so the phone reports itself up to date while its table holds a mix of old and new presets.

Take an example. The phone stores three presets with created_at "1600". The server returns two entries whose first maked_at is "1700". The comparison gives 1, and today the phone ends up with five rows. On a later sync where the phone is newer, FittingsDataJson only prunes one row when there are more than six, so all five rows, duplicates included, are uploaded. With the fix, the same download leaves exactly the two server rows, and a later upload sends those two.

The fix is to empty the local table before the insert loop. I use dao.loadAll and dao.delete, the same calls FittingsDataJson already makes on this DAO, instead of reaching for another bulk-delete method. I also keep the null check on the loaded list in the style used there. I considered matching server entries to local rows by name and direction and updating them in place. The ids are regenerated from the clock on every download, though, and nothing else links a local row to a server entry, so a full replacement is the honest way to mirror the server.

One edge case needs care. Download mode fetches the list a second time, so the second response could be empty even though the first one was not. Deleting everything in that case would wipe the user's presets and put nothing in their place. So the local rows are cleared only when the second list has at least one entry. With an empty list nothing is deleted, nothing is inserted, created_at is not touched because it is only set after a successful insert, and the screen still finishes. The per-row created_at update and the id scheme stay as they are. Since the table is now empty before inserting, the clock-based ids cannot collide with older rows.

The comment at the top of downloadFittingData, which says download mode inserts every entry as a new local row, and the comment after the loop both become false and need rewording. A test should pin down three things. A download over existing rows leaves the row count equal to the server list size. The stored settings match the server entries. An empty second response leaves the existing rows untouched. The comparison results in checkServerAndDatabaseData do not change.

@@ -356,8 +356,9 @@
      */
     public void downloadFittingData(final String created_at, final boolean downLoad) { // 피팅 최신 데이터 다운로드
         // Works in two modes. With downLoad false, it fetches the server list and decides the sync
-        // direction from its first entry. With downLoad true, it fetches the list again and
-        // inserts every entry as a new local row, then stores the created_at it was given.
+        // direction from its first entry. With downLoad true, it fetches the list again and, when
+        // that list is not empty, replaces every local row with its entries, then stores the
+        // created_at it was given.
         DaoSession daoSession = DaoSessionHelper.getInstance(this).getSession();
         final SoundValueDao dao = daoSession.getSoundValueDao();
 
@@ -375,6 +376,18 @@
                     if (response.body() == null) {
                     } else {
                         if (downLoad) {
+                            // The server is newer here, so its list replaces the local rows
+                            // instead of being added next to them; otherwise every download would
+                            // duplicate the stored settings. An empty list keeps the local rows,
+                            // since there is nothing to replace them with.
+                            if (response.body().size() >= 1) {
+                                List<SoundValue> oldValues = dao.loadAll();
+                                if (oldValues != null) {
+                                    for (SoundValue oldValue : oldValues) {
+                                        dao.delete(oldValue);
+                                    }
+                                }
+                            }
                             for (int i = 0; i < response.body().size(); i++) {
                                 SoundValue soundValue = new SoundValue();
                                 Date today = new Date();
@@ -401,7 +414,7 @@
                                     SettingPreference.getInstance(getBaseContext()).setCreated_at(created_at);
                                 }
                             }
-                            // Existing local rows are kept, because this loop only inserts.
+                            // The local rows now mirror the server list.
                             activityFinish();
                         } else {
                             if (response.body().size() >= 1) {
